When the uninstall page finishes its particle animation before the ad has answered, it opens the charge loading dialog and then waits. Only a later load or failure callback from the ad loader ends that wait. The page sets no limit of its own, so a slow or silent ad request can leave the user looking at a spinner with no way forward.

The page should stop waiting after a bounded time and show the uninstall success view instead. Launchers should be able to tune that limit or turn it off. An ad that arrives after the page has given up must not pop up over the success view.

Today the flow depends on two independent signals: the end of the particle animation and the first answer from `mHBA`. In `onAnimationEnd` the page checks `isChargeALoaded` first, then `isChargeALoadFailed`, and otherwise calls `showALoadingDialog()`. That method only creates and shows `ChargeLoadingDialog`. From then on the page waits on `onStart` (which dismisses the dialog and calls `showA()`) or `onMessage` (which dismisses the dialog and shows the success view). Nothing in this page bounds that wait. `loadA` does call `mHBA.scheduleDismiss(chargeADismissTime)`, but what that does inside the loader, and whether it ever turns into an `onMessage`, is probably loader-specific. The page should not rely on it for the user's sake.

So the missing piece is a page-level timeout that starts when the loading dialog appears. When it fires, the page treats the ad as absent and moves to the success view. This belongs in this activity because only the activity knows the user is staring at the spinner. The loader knows nothing about the particle animation or the dialog.

I am starting the timer inside `showALoadingDialog()` and not when `loadA()` runs, because the animation itself takes time. Starting at `loadA` would count the animation against the ad and could fire before the dialog is even visible. Tying it to the dialog means the limit measures exactly the time the user is blocked. I remove any pending runnable before posting a new one, so a second call to `showALoadingDialog()` cannot stack two timeouts.

The timer must stop as soon as the dialog is no longer needed. The natural place is `dismissALoadingDialog()`, since both `onStart` and `onMessage` already call it. I put `uiHandle.removeCallbacks` at the very top of that method, before the `isShowing()` and `isInvalidContext()` checks. That way cancellation happens even when the dialog was never shown or the activity is finishing. `onDestroy` also removes the callback, so a timeout posted just before the user leaves does not run against a destroyed activity.

The timeout handler itself first bails out if the context is invalid or if `isChargeALoaded` or `isChargeALoadFailed` is already set. These flags close the race where the loader answers in the same frame as the timeout. Otherwise it sets a new `isChargeALoadTimeout` flag and clears `particleAnimationEndCallback`. It also dismisses the dialog and empties and hides `sdkContainer`, the same way `onMyAdClose()` does. Finally it calls `showUninstallSuccessView()`. Hiding the container matters because `loadA` made it visible up front, and a late render into it would sit on top of the success view.

Late answers from the loader are the next edge case. If `onStart` arrives after the timeout, the old code would set `isChargeALoaded`, dismiss an already-gone dialog and call `showA()`. The ad would then appear on top of a page that has already shown its result. I make `onStart` return right after its existing decode call when `isChargeALoadTimeout` is set, so the ad is never shown. `onMessage` after a timeout would call `showUninstallSuccessView()` a second time. That pushes the same `Endpoint` to `AdStackManager` again and replays the lottie. So after it records `isChargeALoadFailed` it returns early when the page has already timed out. It still dismisses the dialog first, which is harmless.

`onResult` stays unchanged. Presumably it follows a shown ad, and after a timeout no ad is shown, so it should not fire in that state.

`loadA` resets `isChargeALoaded` and `isChargeALoadFailed` before scheduling. I reset the new flag in the same spot so the three flags always start together.

For the option, I read a long extra in `initView`, inside the existing `getIntent() != null` block next to the enter-type extra. The default is a new constant of 8000 milliseconds. A value of zero or below means no timeout, which restores today's unbounded wait for any launcher that needs it. The key is a new public static field next to `UNINSTALL_ENTER_TYPE`, following the same pattern that launchers already use with `putExtra`. Existing launchers only pass the enter type, and that keeps working unchanged. They simply get the default timeout. `loadA()` runs before the extra is read, but that is fine because the value is only consulted later in `showALoadingDialog()`, after the animation that is started from `onResume`.

I considered bounding the wait by reusing `getChargeADismissTime()` from the app provider, which `loadA` already fetches. Its meaning belongs to the loader's own dismissal, though, and its unit is not clear from here. Mixing the two would couple a UI promise to an ad setting. A separate page-owned value is clearer.

Here is a concrete case. The animation ends, the ad has not answered, and the loader stays silent. Today the dialog stays up until the loader speaks, if it ever does. With the change and no extra passed, the dialog disappears after 8000 ms and the success view shows with its lottie 500 ms later. If the ad's `onStart` then arrives at 9000 ms, it returns early and nothing else appears.

A second case: a launcher passes 0 for the new extra. `showALoadingDialog()` posts nothing, so behaviour is exactly as before. If the ad loads at 3000 ms under the default, `onStart` calls `dismissALoadingDialog()`, which removes the pending runnable before showing the ad, so the timeout never fires.

A test should pin down four things. The timeout shows the success view exactly once when the loader stays silent. A late `onStart` does not call `show` on the loader. A late `onMessage` does not push the result endpoint a second time. A non-positive extra disables the timer. It should also check that an answer arriving before the deadline cancels the runnable, so that flow is not doubled.

I also update the comment on the loading-dialog branch in `onAnimationEnd`, so it says that the wait is now bounded.

@@ -39,7 +39,9 @@
 
 public class UninstallActivity extends BaseTransparentActivity {
     public static String UNINSTALL_ENTER_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static String UNINSTALL_A_LOADING_TIMEOUT = "uninstall_a_loading_timeout";
     private static final int QUIT_CLICK_DURATION = 1500;//退出点击间隔
+    private static final long DEFAULT_A_LOADING_TIMEOUT = 8000;//广告加载等待超时，毫秒，<=0 表示不超时
 
     private ViewGroup sdkContainer;
     private ImageView appIconIv;
@@ -61,6 +63,9 @@
     private boolean isChargeAClosed = false;
     private Runnable particleAnimationEndCallback = null;
     private ChargeLoadingDialog chargeLoadingDialog = null;
+    private long aLoadingTimeout = DEFAULT_A_LOADING_TIMEOUT;
+    private boolean isChargeALoadTimeout = false;
+    private final Runnable aLoadingTimeoutRunnable = () -> onALoadingTimeout();
 
     private String INNER_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean isShowParticleAnimator = false;
@@ -79,6 +84,8 @@
     }
 
     private void dismissALoadingDialog() {
+        // 取消等待超时
+        uiHandle.removeCallbacks(aLoadingTimeoutRunnable);
         if (chargeLoadingDialog != null && chargeLoadingDialog.isShowing()) {
             if (isInvalidContext()) {
                 return;
@@ -137,6 +144,7 @@
                         } else if (isChargeALoadFailed) {
                             showUninstallSuccessView();
                         } else {
+                            // 展示加载浮窗，等待超时后直接展示成功页
                             showALoadingDialog();
                         }
                     }
@@ -162,6 +170,10 @@
             public void onStart() {
                 super.onStart();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (isChargeALoadTimeout) {
+                    // 等待已超时，成功页已展示，不再展示广告
+                    return;
+                }
 
                 isChargeALoaded = true;
 
@@ -197,6 +209,10 @@
                 dismissALoadingDialog();
                 // 粒子动画结束前可能就回调了，要区别对待
                 isChargeALoadFailed = true;
+                if (isChargeALoadTimeout) {
+                    // 等待已超时，成功页已展示
+                    return;
+                }
                 if (isParticleAnimationEnd) {
                     showUninstallSuccessView();
                 } else {
@@ -226,6 +242,7 @@
         });
         isChargeALoaded = false;
         isChargeALoadFailed = false;
+        isChargeALoadTimeout = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         int chargeADismissTime = ComponentManager.Companion.getInstance().getAppProvider().getChargeADismissTime();
         mHBA.scheduleDismiss(chargeADismissTime);
@@ -280,6 +297,7 @@
             if (uninstallEnterType != null && !uninstallEnterType.isEmpty()) {
                 this.uninstallEnterType = uninstallEnterType;
             }
+            aLoadingTimeout = getIntent().getLongExtra(UNINSTALL_A_LOADING_TIMEOUT, DEFAULT_A_LOADING_TIMEOUT);
         }
     }
 
@@ -339,6 +357,23 @@
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         chargeLoadingDialog.show();
+        uiHandle.removeCallbacks(aLoadingTimeoutRunnable);
+        if (aLoadingTimeout > 0) {
+            uiHandle.postDelayed(aLoadingTimeoutRunnable, aLoadingTimeout);
+        }
+    }
+
+    private void onALoadingTimeout() {
+        if (isInvalidContext() || isChargeALoaded || isChargeALoadFailed) {
+            return;
+        }
+        // 广告等待超时，放弃广告，直接展示成功页
+        isChargeALoadTimeout = true;
+        particleAnimationEndCallback = null;
+        dismissALoadingDialog();
+        sdkContainer.removeAllViews();
+        sdkContainer.setVisibility(View.GONE);
+        showUninstallSuccessView();
     }
 
     private void showUninstallSuccessView() {
@@ -371,6 +406,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uiHandle.removeCallbacks(aLoadingTimeoutRunnable);
         // 卸载成功
         if (uninstallSuccessHotAliveLastPageInfo != null) {
             AdStackManager.getInstance().remove(uninstallSuccessHotAliveLastPageInfo);
